The asset-pack tests only ever upload a pack once, so nothing checks what happens when the same pack identifier is uploaded again. A second upload should add version 2 next to version 1 under the same pack, not a second pack. The new file should be delivered against the new version, and the first version's archive should stay as it was received. It also matters that two archives with the same file name do not get mixed up. The test suite should cover this repeat upload end to end, the same way it already covers the first upload.

The existing uploadAssetPack test writes Levels.aar inline: it opens an OutputStream on a temp path, writes the four ASCII bytes AA01 and then 11,000,000 bytes from bytes(11_000_000, 3). It runs uploadAssetPack once and checks four things: the exit code is 0, the output says "ASSET PACK VERSION: 1", the first backgroundAssets record carries the pack identifier, and assertDelivered finds a COMPLETE backgroundAssetUploadFiles record whose received bytes match. The listing test seeds two versions by hand and never drives the program to create a second one. So the path where an existing pack identifier is uploaded again has no coverage, even though it is the normal path for anyone who ships a pack more than once.

To write that test I need to build two archives, and copying the inline OutputStream block twice more would be clumsy. A small helper next to ipa and plist fits better. It takes a name, a payload size and a seed, writes AA01 followed by bytes(size, seed), and returns the path. Files.newOutputStream truncates an existing file by default, so calling it twice with the same name replaces the first archive. The existing test switches to this helper with size 11_000_000 and seed 3. That gives exactly the bytes it writes today, 11,000,004 of them, so its three-part comment stays true and moves up to sit above the call.

The hard part is file names. assertDelivered matches records by fileName alone. The comment above its loop already says that when several records share a name, the last one wins. Both uploads in the new test are called Levels.aar, which is the realistic case, because a developer rebuilds the same archive. After the second run, the last matching record is probably the second upload's, since the service appends records. If I check the second archive's bytes against that record and they match, I know the program delivered the right file. I don't know that the first one is still intact, though.

For the first one, the test needs the record found after the first run, and right now assertDelivered returns nothing. I could add a second lookup helper, or filter records by hand in the test. The simpler choice is to let assertDelivered return the record it just checked. Every current caller ignores a return value, so they compile and behave as before. The javadoc gains a clause saying it returns the record. After the first run, the test keeps that record and copies the first archive's bytes into a byte array before the helper overwrites the file on disk. At the end it reads received/<first id>/Levels.aar and compares it to those saved bytes.

The new test's version checks go beyond the output text. backgroundAssets must still hold exactly one record, because the same identifier must not make a second pack. backgroundAssetVersions must hold two. The test then walks the version records, finds the one whose version is "2", and requires the second upload record's versionId to equal that id. The first upload record's versionId must differ from it. This ties the new file to the new version rather than only showing that some version 2 exists. If no version "2" record is found, the looked-up id stays null and the equality check fails, so a missing version cannot pass quietly.

Take the first run with aar("Levels.aar", 1_000, 5). The file is 1,004 bytes, well under the 5,242,880-byte part size, so it goes up in one part. The output should say version 1, and one upload record appears. The second run with seed 6 writes another 1,004 bytes over the same path, and the output should then say "ASSET PACK VERSION: 2". Afterwards, backgroundAssetUploadFiles holds two records named Levels.aar. The last one's received bytes equal the seed-6 archive, and the first record's received bytes still equal the saved seed-5 bytes. Before this change none of these lines exist, and a regression that overwrote version 1 or made a second pack would go unnoticed.

Because the seeds differ, the two archives differ as well. If the service wrote both into one received folder, or the program sent the stale file, the byte comparisons would catch it. With equal seeds they would not.

The small size keeps the test quick. The multi-part path is already covered by the 11,000,004-byte archive in the first asset-pack test, so repeating it here would add time without new coverage.

Each test gets fresh servers and a fresh data folder. Both runs in the new test share one Program and one folder, just as the listing test runs three modes in a row, so the second run sees what the first left behind. The class javadoc lists the asset-pack modes covered. I amend it to say uploadAssetPack is tested both first and repeated, so the description still matches what the class does.

Nothing else needs to change. The listing test, the build tests and the records helper stay as they are. The test should pin down five things: the version 2 message, one pack, two versions, the second file tied to version 2, and the first version's bytes surviving unchanged.

@@ -41,8 +41,8 @@
 
 /**
  * Software builds (upload and developerAPIUpload of an .ipa or .pkg with -assetDescription, the legacy
- * flow, a token from the cliff tool, an unknown bundle id) and asset packs (uploadAssetPack,
- * listAssetPacks, listAssetPackVersions, assetPackStatus). The REST stand-in takes the data-center
+ * flow, a token from the cliff tool, an unknown bundle id) and asset packs (uploadAssetPack, first
+ * and repeated, listAssetPacks, listAssetPackVersions, assetPackStatus). The REST stand-in takes the data-center
  * address, cuts the files into 5 MiB parts (the program's part size for files under 300 MiB) and passes
  * the JSON-RPC calls on to the content-delivery stand-in; both keep their records in one data folder.
  */
@@ -185,6 +185,16 @@
 				""".formatted(dictContent);
 	}
 
+	/** An asset-pack archive: the four ASCII bytes AA01, then size seeded random bytes; an existing file of the name is replaced. */
+	Path aar(String name, int size, long seed) throws Exception {
+		Path aar = tmp.resolve(name);
+		try (OutputStream out = Files.newOutputStream(aar)) {
+			out.write("AA01".getBytes());
+			out.write(bytes(size, seed));
+		}
+		return aar;
+	}
+
 	JsonNode records(String name) throws Exception {
 		Path file = data.resolve(name + ".json");
 		// A missing record file counts as an empty array, so callers can iterate it or get size 0
@@ -192,8 +202,8 @@
 		return Files.exists(file) ? JSON.readTree(file.toFile()) : JSON.createArrayNode();
 	}
 
-	/** The service joined the file's parts under received/ and marked its delivery file COMPLETE. */
-	void assertDelivered(String kind, Path sent, String output) throws Exception {
+	/** The service joined the file's parts under received/ and marked its delivery file COMPLETE; returns that record. */
+	JsonNode assertDelivered(String kind, Path sent, String output) throws Exception {
 		JsonNode file = null;
 		// Matches by file name alone; if several records share a name, the last one wins.
 		for (JsonNode f : records(kind)) {
@@ -205,6 +215,7 @@
 		assertEquals("COMPLETE", file.path("state").asText(), file + "\n" + output);
 		assertArrayEquals(Files.readAllBytes(sent), Files.readAllBytes(data.resolve("received").resolve(file.path("id").asText())
 				.resolve(sent.getFileName())), output);
+		return file;
 	}
 
 	@Test
@@ -300,13 +311,9 @@
 
 	@Test
 	void uploadAssetPackMakesVersionOneAndDeliversTheArchiveInParts() throws Exception {
-		Path aar = tmp.resolve("Levels.aar");
-		try (OutputStream out = Files.newOutputStream(aar)) {
-			// Four ASCII bytes AA01 followed by 11,000,000 random bytes give 11,000,004 bytes,
-			// three 5 MiB parts.
-			out.write("AA01".getBytes());
-			out.write(bytes(11_000_000, 3));
-		}
+		// Four ASCII bytes AA01 followed by 11,000,000 random bytes give 11,000,004 bytes,
+		// three 5 MiB parts.
+		Path aar = aar("Levels.aar", 11_000_000, 3);
 
 		Program.Result result = run("-m", "uploadAssetPack", "-apple_id", APP_ID, "-assetPackId", "com.example.notes.levels",
 				"-assetFile", aar.toString());
@@ -316,6 +323,39 @@
 		assertTrue(result.output().contains("ASSET PACK VERSION: 1"), result.output());
 		assertEquals("com.example.notes.levels", records("backgroundAssets").get(0).path("assetPackIdentifier").asText());
 		assertDelivered("backgroundAssetUploadFiles", aar, result.output());
+	}
+
+	@Test
+	void aSecondUploadOfTheSamePackMakesVersionTwoAndKeepsTheFirst() throws Exception {
+		// Both archives are named Levels.aar but hold different bytes, so each version's received
+		// file must hold its own archive.
+		Path first = aar("Levels.aar", 1_000, 5);
+		Program.Result one = run("-m", "uploadAssetPack", "-apple_id", APP_ID, "-assetPackId", "com.example.notes.levels",
+				"-assetFile", first.toString());
+		assertEquals(0, one.exitCode(), one.output());
+		byte[] firstBytes = Files.readAllBytes(first);
+		JsonNode firstFile = assertDelivered("backgroundAssetUploadFiles", first, one.output());
+
+		Path second = aar("Levels.aar", 1_000, 6);
+		Program.Result two = run("-m", "uploadAssetPack", "-apple_id", APP_ID, "-assetPackId", "com.example.notes.levels",
+				"-assetFile", second.toString());
+
+		assertEquals(0, two.exitCode(), two.output());
+		assertTrue(two.output().contains("ASSET PACK VERSION: 2"), two.output());
+		assertEquals(1, records("backgroundAssets").size(), two.output());
+		assertEquals(2, records("backgroundAssetVersions").size(), two.output());
+		String versionTwo = null;
+		for (JsonNode v : records("backgroundAssetVersions")) {
+			if (v.path("version").asText().equals("2")) {
+				versionTwo = v.path("id").asText();
+			}
+		}
+		// Records are appended, so the last one named Levels.aar is the second upload's.
+		JsonNode secondFile = assertDelivered("backgroundAssetUploadFiles", second, two.output());
+		assertEquals(versionTwo, secondFile.path("versionId").asText(), secondFile.toString());
+		assertNotEquals(versionTwo, firstFile.path("versionId").asText(), firstFile.toString());
+		assertArrayEquals(firstBytes, Files.readAllBytes(data.resolve("received").resolve(firstFile.path("id").asText())
+				.resolve("Levels.aar")), two.output());
 	}
 
 	@Test
